The verbose description of count levels only reads correctly when a level holds exactly one count. A level from 3 up to 5 reads as "3" plus the plural, hiding that it also holds 4. A level from 0 up to 3 reads "None" plus the plural, a level open toward minus infinity does the same, and an open-ended level starting at zero reads "None or more". Verbose descriptions should name every whole count a level holds, as a range when there are several, with zero as a plain "0" inside ranges. The upper-bound text of an open-ended level starting at zero should read "0 or more".

Today describeVerbosely treats a finite level in one of three ways. If isNumber says the level is exactly low 0 and up 1, it returns NONE_STRING. Otherwise it returns describe(level) followed by a unit from unitsFor, which gives the singular only for exactly low 1 and up 2 and the plural for everything else. describe(level) names the level only by its low bound, and describe(double) turns zero into the None text. The result is that any level wider than one count loses its upper end, and any wider level that starts at zero reads as "None" followed by the plural, which contradicts itself.

Some concrete values. Low 3 and up 5 gives "3" plus the plural today, although the level covers 3 and 4. Low 0 and up 3 gives NONE_STRING plus the plural, so something like "None radios" for a level that also covers 1 and 2. A level with an infinite low bound and up 3 also yields "None" plus the plural, because describe(Level) maps an infinite low bound to NONE_STRING. On the open-ended branch, low 0 gives "None or more", and an infinite low bound goes through describe(double), whose int cast produces Integer.MIN_VALUE in the text.

The cause is that the class has no idea of which counts a level actually holds. It compares bounds for equality with 0 and 1 and otherwise prints the low bound. What I want is to work out the lowest and highest whole counts once and base every verbose decision on them. The up bound is exclusive, which follows from isNumber treating low 1 and up 2 as the single count 1. So the highest count is the ceiling of the up bound minus one. Up 5 gives 4 and up 4.5 gives 4. For the lowest count I keep the existing truncation of the low bound, so nothing that is named today by a fractional low bound changes. I clamp it at zero because counts cannot be negative, and that turns an infinite or negative low bound into 0.

With those two numbers the verbose rules become simple. If the highest count is zero or below, the level holds nothing and reads NONE_STRING. That still covers low 0 and up 1, and now also covers a level open toward minus infinity with up 1. If the highest count is not above the lowest, the level holds a single count. It reads that number with the singular only when the count is 1, so low 1 and up 2 and low 2 and up 3 read as they do today. Otherwise the level reads lowest, a hyphen, highest, and the plural: "3-4" for low 3 and up 5, and "0-2" for low 0 and up 3. Inside a range zero has to stay a number, so I need a small formatter that prints a whole count without the None substitution that describe(double) applies.

I considered widening describe(Level) instead, so that every caller would see ranges. But describe(Level) is the short label, the class header documents it as naming levels by their low bound, and subclasses override or wrap it. ChannelOverlapUnitFormat, for example, builds text around this.describe(level). Changing it would ripple much further than the verbose text. I also considered loosening isNumber, but it compares exact bounds by design, and the range logic replaces both of its uses. So isNumber and unitsFor give way to the count helpers. Both are private, so no subclass or caller depends on them.

The open-ended branch uses the same lowest count. Low 5 still reads "5 or more" plus the plural, and low 2.7 still truncates to 2. Low 0 becomes "0 or more" instead of "None or more". A level open at both ends becomes "0 or more" instead of a huge negative number. describeUpperBound gets the same treatment on its open-ended branch so that legend text agrees with the verbose text. Its finite branch stays on describe(level.lowBound()), and describe(double) and describe(Level) are not touched. NumberOfRadiosUnitFormat and BluetoothCoverageUnitFormat call describe with plain numbers and are unaffected. ChannelColoringUnitFormat returns describeVerbosely results, so its wider levels will now show ranges, which is the point.

Edge cases need care. highestCount is only reached after the infinite-up check, and Double.isInfinite catches minus infinity as well. So Math.ceil never sees an infinite bound, and the minus one can wrap around only for an up bound at or below Integer.MIN_VALUE. A degenerate level such as low 5 and up 5 gives a highest count of 4, below the lowest. The "not above lowest" test catches that and keeps today's "5" plus the plural instead of printing an inverted range. The format built with two empty unit words, as for access points, still gets no trailing space, because createSuffix returns nothing for an empty unit. The hyphen is a plain literal rather than a new message key, since the message bundle is shared and a numeric range needs no translation.

Comments need mending in three places. The class header says levels are named by their low bound, which is no longer true of verbose text. The describeVerbosely comments describe low 3 and up 5 as "3" plus the plural. The describeUpperBound comment needs the note about zero. I rewrite each one to match the new rules.

A test should pin the verbose output of low 0 up 1 as None, low 1 up 2 with the singular, low 2 up 3 with the plural, low 3 up 5 as "3-4" with the plural, and low 0 up 3 as "0-2". It should also pin minus infinity to up 3 as "0-2", low 5 open-ended as "5 or more", low 0 open-ended as "0 or more", and describeUpperBound for low 0 open-ended as "0 or more". With empty unit words, low 3 up 5 should be exactly "3-4".

@@ -1,7 +1,9 @@
 /*
  * Formats count-valued heatmap levels as a number plus a unit word, using the singular word only
- * for the level holding exactly one and the None message for zero. Values are truncated to whole
- * numbers, and levels are named by their low bound.
+ * for the level holding exactly one and the None message for a level holding no count above
+ * zero. Values are truncated to whole numbers. Short descriptions name a level by its low bound,
+ * while verbose descriptions name every whole count the level holds, as a range when it holds
+ * more than one.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -11,6 +13,7 @@
 
     private static final String OR_MORE = Messages.getString("CountUnitFormat.OrMore");
     private static final String NONE_STRING = Messages.getString("CountUnitFormat.None");
+    private static final String RANGE_SEPARATOR = "-";
 
     private final String singular;
     private final String plural;
@@ -40,19 +43,29 @@
 
     @Override
     public String describeVerbosely(Level level) {
+        int lowest = lowestCount(level);
         // For the open-ended top level, low bound 5 gives "5 ", then OR_MORE, then the plural
-        // word. The plural is always used here.
+        // word. The plural is always used here, and a level starting at zero or below reads "0"
+        // rather than None, since it also holds every higher count.
         if (Double.isInfinite(level.upBound())) {
-            String suffix = createSuffix(plural);
-            return describe(level.lowBound()) + " " + OR_MORE + suffix;
+            return describeCount(lowest) + " " + OR_MORE + createSuffix(plural);
         }
-        // Only the level with low 0 and up 1 is None. Low 1 and up 2 takes the singular, and any
-        // other finite level takes the plural; for example, low 3 and up 5 reads "3" plus the
-        // plural.
-        if (isNumber(level, 0)) {
+        // A finite level holds the whole counts from its truncated low bound up to, but not
+        // including, its up bound. A level holding no count above zero, such as low 0 and up 1,
+        // is None.
+        int highest = highestCount(level);
+        if (highest <= 0) {
             return NONE_STRING;
         }
-        return describe(level) + createSuffix(unitsFor(level));
+        // A level holding a single count names it, with the singular word only for one; low 1
+        // and up 2 takes the singular, and low 2 and up 3 reads "2" plus the plural.
+        if (highest <= lowest) {
+            return describeCount(lowest) + createSuffix(lowest == 1 ? singular : plural);
+        }
+        // A level holding several counts names them as a range with the plural word; for
+        // example, low 3 and up 5 reads "3-4" plus the plural, and low 0 and up 3 reads "0-2".
+        return describeCount(lowest) + RANGE_SEPARATOR + describeCount(highest)
+                + createSuffix(plural);
     }
 
     private String createSuffix(String unit) {
@@ -64,23 +77,29 @@
         return suffix;
     }
 
-    private String unitsFor(Level level) {
-        if (isNumber(level, 1)) {
-            return singular;
-        } else {
-            return plural;
-        }
+    private String describeCount(int count) {
+        // Unlike describe, zero stays a number here, so ranges and open-ended levels read "0".
+        return Integer.toString(count);
     }
 
-    private boolean isNumber(Level level, int number) {
-        return level.lowBound() == number && level.upBound() == number + 1;
+    private int lowestCount(Level level) {
+        // Counts cannot be negative, so a low bound below zero, including minus infinity,
+        // starts at zero.
+        return Math.max(0, (int) level.lowBound());
+    }
+
+    private int highestCount(Level level) {
+        // The up bound is exclusive, so up 5 gives 4 and up 4.5 gives 4. Only called for a
+        // finite up bound.
+        return (int) Math.ceil(level.upBound()) - 1;
     }
 
     @Override
     public String describeUpperBound(Level level) {
-        // Both branches name the level by its low bound; only the open-ended one appends OR_MORE.
+        // Both branches name the level by its low bound; only the open-ended one appends OR_MORE,
+        // and there a low bound of zero or below reads "0", as in describeVerbosely.
         if (Double.isInfinite(level.upBound())) {
-            return describe(level.lowBound()) + " " + OR_MORE;
+            return describeCount(lowestCount(level)) + " " + OR_MORE;
         }
         return describe(level.lowBound());
     }
